The application request keeps its location as three name/id pairs, but each half can only be set on its own. A caller that updates a province name and forgets its id leaves the pair mismatched, and changing the province leaves the old city and area in place beneath it. Let callers choose a province, city or area as one step that takes the name and id together and drops lower levels that no longer belong. Choosing the same id again should keep them; a null id should clear them. The existing setters must behave as they do now.

The request holds its location as province/provinceId, city/cityId and area/areaId, six independent strings. The comment above those fields already admits the weakness: each half is set on its own, so a caller that changes a name without its id leaves the pair mismatched. The plain setters, such as the one for areaId, assign one field and do nothing else, so keeping a pair consistent is entirely the caller's job.

There is a second gap that follows from the same design. The three levels are nested: a city belongs to a province and an area belongs to a city. Nothing in the class expresses that, so even a caller that sets both halves of a new province correctly still carries the city and area picked under the old one. The object is filled step by step, and someone going back to correct the province is a likely path into that state.

Take a request holding Zhejiang/330000, Hangzhou/330100 and Xihu/330106. Today, when a caller sets the province name to Jiangsu and its id to 320000, the request reads Jiangsu/320000 with Hangzhou/330100 and Xihu/330106 still beneath it, which is no real place. With selectProvince("Jiangsu", "320000") the id differs from the held 330000, so the city and area pairs become null and the province pair is then stored. The request now says that the lower levels have yet to be chosen, which is the truth.

I want three operations, selectProvince, selectCity and selectArea, rather than different behaviour in the existing setters. If the setter for provinceId began clearing the city, a caller that restores a saved location in some other order, say city first and province last, would silently lose data it had just written. The fragments and presenter in the wangshang package share this request type, so the setters need to keep their exact meaning. Separate names also make it plain at the call site that a choice is being made, with consequences for the levels below.

The clearing should depend on the id and not on the name, because the id is what identifies the place. It should also not be unconditional: calling selectProvince with 330000 again, perhaps because a picker was opened and confirmed without a change, ought to keep Hangzhou and Xihu, while a differently spelled name is still stored. A null id is the special case. Without an id there is no way to tell that the lower levels still fit, so I treat it as a change even when the held id is null too. Writing the test as a null check followed by equals on the incoming id covers both cases and needs no import.

The cascade can reuse the same operations. selectProvince clears by calling selectCity(null, null), and that null id in turn makes selectCity call selectArea(null, null), so one rule handles both depths. selectArea has nothing beneath it and only stores its two values. I leave address alone: it is free text, described as independent of the three pairs, and erasing what somebody typed would be a surprise. No field is introduced either, so the parcel order that the class comment insists on is not affected.

One limit is worth knowing. The comparison is against the id currently held, so a caller that first uses the plain provinceId setter and then selectProvince with that same id will see no difference and keep the old city. Screens should use one style or the other for a given choice. Three comments also need to change with this: the class comment saying that no method links values, the location comment, and the accessor comment promising that callers see exactly what the last setter was given.

A test should pin down that a new province id clears all four lower strings, that a new city id clears only the area pair and leaves the province, that repeating an id keeps the levels below while updating the name, and that a null id clears them. It should also check that the plain setters still touch only their own field. Whichever screen offers the location choice probably has to move to the new calls afterwards; until then its behaviour stays as it is.

@@ -2,9 +2,10 @@
  * Collects a WangShang merchant application in one mutable object: forty-eight fields, all strings
  * except the int configureCommonAuditId, filled through setters as the steps proceed. Being
  * Parcelable, it can be handed between the step screens in an Intent or Bundle, with writeToParcel
- * and the Parcel constructor fixing one field order that both must keep. No method validates,
- * derives or links values; for example, the province name and its id, or a photo's two URLs, are
- * set separately.
+ * and the Parcel constructor fixing one field order that both must keep. No method validates
+ * values, and most are set separately, a photo's two URLs for example; only selectProvince,
+ * selectCity and selectArea link fields, setting a name with its id and clearing the levels
+ * below when the id is different or null.
  */
 package com.dormetia.lianfutong.model;
 
@@ -74,9 +75,10 @@
     private String businessLicenseNo;
     private String certificateNo;
     /**
-     * Location comes as three name/id pairs (province/provinceId, city/cityId, area/areaId); each
-     * half is set on its own, so a caller that changes a name without its id leaves the pair
-     * mismatched.
+     * Location comes as three name/id pairs (province/provinceId, city/cityId, area/areaId). The
+     * select methods set a pair together and clear the levels below it that no longer apply; the
+     * plain setters set each half on its own, so a caller that changes a name without its id
+     * leaves the pair mismatched.
      */
     private String province;
     private String provinceId;
@@ -136,8 +138,9 @@
     private String supplementaryMaterialWsUrl2;
 
     /**
-     * Every accessor below stores or returns its field as is, with no trimming and no null check,
-     * so callers see exactly what the last setter was given.
+     * Every getter and plain setter below returns or stores its field as is, with no trimming and
+     * no null check, so callers see exactly what the last setter was given, unless a select method
+     * has since replaced or cleared it.
      */
     public String getService() {
         return service;
@@ -342,6 +345,38 @@
     }
 
     public void setAreaId(String areaId) {
+        this.areaId = areaId;
+    }
+
+    /**
+     * Sets both halves of the province. A different or null id also clears the city and area,
+     * which belonged to the old province; the same id keeps them. The address is left alone.
+     */
+    public void selectProvince(String province, String provinceId) {
+        if (provinceId == null || !provinceId.equals(this.provinceId)) {
+            selectCity(null, null);
+        }
+        this.province = province;
+        this.provinceId = provinceId;
+    }
+
+    /**
+     * Sets both halves of the city. A different or null id also clears the area; the same id
+     * keeps it.
+     */
+    public void selectCity(String city, String cityId) {
+        if (cityId == null || !cityId.equals(this.cityId)) {
+            selectArea(null, null);
+        }
+        this.city = city;
+        this.cityId = cityId;
+    }
+
+    /**
+     * Sets both halves of the area, the lowest level, so nothing else is cleared.
+     */
+    public void selectArea(String area, String areaId) {
+        this.area = area;
         this.areaId = areaId;
     }
 
